When a pull-down refresh of the balance list comes back with no rows, the screen never switches to the empty layout. The old list, or a blank area, stays visible, so the user cannot tell that there is nothing to show. An automatic load of more rows has the same gap when nothing has been loaded at all. The empty layout should appear in those cases. Callers that prefer to keep the current views should be able to opt out when they create the handler. The refresh and load-more message codes should also have names instead of bare numbers.

The handler reacts to two message codes. Code 2 is the pull-down refresh and code 3 is the automatic load of more rows. In both branches, when `msg.obj` is not null, it is cast to a `List` and wrapped in `if (!orderList.isEmpty())`. Inside that sits `if (orderList.size() > 0)`, whose `else` hides `listView` and shows `emptyLayout`. A non-empty list always has a size above zero, so that `else` can never run. The comment `//没有数据 显示空布局` in the refresh branch shows that showing the empty layout was the intent, but the outer emptiness check cuts it off.

So, today, a refresh that returns an empty list touches neither view. Whatever was on screen stays there. That is usually the stale list from the previous refresh, or an empty list view with the empty layout still gone. After each branch, `BalanceListController.updateListVisibility` is called with the controller's `balances`. The header comment says that call decides whether the pull-down view is visible. It probably does not manage `emptyLayout` as well, so nothing else covers the gap.

I fold the two nested checks into one. A non-empty list keeps exactly the current sequence: `emptyLayout` set to GONE, the `setSelection` jump when `refreshType == 1`, then `listView` set to VISIBLE. An empty list goes to a small private method that hides `listView` and shows `emptyLayout`. The visibility calls stay in the order the dead branch had, so the empty state looks the way the author meant it to.

Load-more needs different treatment. An empty page there normally means the end has been reached while earlier rows are still on screen. Hiding those rows behind the empty layout would be wrong. So the load-more branch shows the empty layout only when the incoming page is empty and `this.controller.balances.size() == 0`. That is the one case where there really is nothing to display. I use `size() == 0` rather than `isEmpty()` because `size()` is the only call the file already makes on `balances`.

The option is a boolean held by the handler and passed through a second constructor. The existing one-argument constructor delegates to it with `true`. The controller builds the handler with `new BalanceHandler(this)`, so it keeps compiling and gets the new empty-state behaviour, which is the point of the task. A caller that wants the old behaviour can pass `false`. With `false`, both branches leave the views untouched for empty results, as they do today.

I considered putting the switch on the controller instead, next to `refreshType`. But I would then have to add a field to a class this change does not own. The handler is the one that applies the visibility, so the flag sits naturally beside the `controller` reference. The field is named `showEmptyLayout` and the helper `showEmptyState`, so the two names are not confused.

The message codes become `MSG_REFRESH = 2` and `MSG_LOAD_MORE = 3`, package-private constants that the `case` labels use. The values are unchanged, so whatever the controller sends today, probably literal 2 and 3, still lands in the same branch. The controller can switch to the names later. I do not touch what it sends.

The completion logic after each branch stays as it is. That covers `notifyRefreshComplete` with the `balances.size() < page * pageSize || hasMore` test, `notifyLoadMoreComplete` with the `>=` test, and both `updateListVisibility` calls. A null `msg.obj` still skips the visibility block entirely, because the outer null check remains. The header comment gets a clause describing when the empty layout appears and a sentence saying that the constructor can switch this off.

Here is a concrete case. A refresh arrives with `msg.obj` as an empty list, while `listView` still shows last time's rows. Today both views keep their state, so the old rows stay visible. With the change and the default constructor, `listView` becomes GONE and `emptyLayout` becomes VISIBLE. Then the completion call runs as before. With `balances` empty, page 1 and pageSize 10, 0 < 10 holds, so `notifyRefreshComplete(true)` is called in both versions.

A second case is a load-more that returns an empty page while `balances` holds 20 rows. The views are untouched both before and after, because the size check fails. If `balances` holds 0 rows, the new code shows the empty layout and the old code does nothing. If the page is non-empty, the two versions behave identically in either branch.

A test should pin down four things. An empty refresh list yields `listView` GONE and `emptyLayout` VISIBLE. An empty load-more page leaves both views alone when `balances` has rows and shows the empty layout when it has none. Constructing with `false` leaves both views untouched in all empty cases. A non-empty refresh with `refreshType == 1` still selects `(page * pageSize) - pageSize`, for example position 20 for page 3 with 10 rows per page.

@@ -1,7 +1,9 @@
 /*
  * Applies the outcome of a balance-list request to the screen on the Handler's thread. Message
  * what 2 is a pull-down refresh and 3 is an automatic load of more rows. In both cases msg.obj
- * decides whether the list or the empty layout is shown, and the controller's balances list
+ * decides whether the list or the empty layout is shown: an empty refresh shows the empty layout,
+ * and an empty load of more rows shows it only when no balances are held at all. Passing false to
+ * the two-argument constructor leaves the views unchanged for empty results. The controller's balances list
  * decides whether the pull-down view is visible. The size of that list against page × pageSize
  * picks the flag passed to the completion call.
  */
@@ -21,10 +23,24 @@
  */
 final class BalanceHandler extends Handler {
 
+	/** 下拉刷新 */
+	static final int MSG_REFRESH = 2;
+
+	/** 自动加载更多 */
+	static final int MSG_LOAD_MORE = 3;
+
 	final BalanceListController controller;
 
+	/** 没有数据时是否显示空布局 */
+	final boolean showEmptyLayout;
+
 	BalanceHandler(BalanceListController controller) {
+		this(controller, true);
+	}
+
+	BalanceHandler(BalanceListController controller, boolean showEmptyLayout) {
 		this.controller = controller;
+		this.showEmptyLayout = showEmptyLayout;
 	}
 
 	@Override
@@ -32,28 +48,24 @@
 
 		switch (msg.what) {
 
-		case 2: // 下拉刷新
+		case MSG_REFRESH: // 下拉刷新
 			if (msg.obj != null) {
 				List orderList = (List) msg.obj;
 				if (!orderList.isEmpty()) {
-					if (orderList.size() > 0) {
 
-						this.controller.activity.emptyLayout.setVisibility(View.GONE);
+					this.controller.activity.emptyLayout.setVisibility(View.GONE);
 
-						if (controller.refreshType == 1) {
-							// Scrolls to the first row of the newest page: page 3 with 10 rows per
-							// page selects position 20.
-							this.controller.activity.listView.setSelection((this.controller.page * this.controller.pageSize) - this.controller.pageSize);
-						}
-
-						this.controller.activity.listView.setVisibility(View.VISIBLE);
-
-					} else {
-						//没有数据 显示空布局
-						this.controller.activity.listView.setVisibility(View.GONE);
-						this.controller.activity.emptyLayout.setVisibility(View.VISIBLE);
+					if (controller.refreshType == 1) {
+						// Scrolls to the first row of the newest page: page 3 with 10 rows per
+						// page selects position 20.
+						this.controller.activity.listView.setSelection((this.controller.page * this.controller.pageSize) - this.controller.pageSize);
 					}
 
+					this.controller.activity.listView.setVisibility(View.VISIBLE);
+
+				} else if (this.showEmptyLayout) {
+					//没有数据 显示空布局
+					showEmptyState();
 				}
 			}
 			
@@ -72,22 +84,19 @@
 			}
 
 			break;
-		case 3: // 自动加载更多
+		case MSG_LOAD_MORE: // 自动加载更多
 
 			if (msg.obj != null) {
 				List orderList = (List) msg.obj;
 				if (!orderList.isEmpty()) {
-					if (orderList.size() > 0) {
 
-						this.controller.activity.emptyLayout.setVisibility(View.GONE);
+					this.controller.activity.emptyLayout.setVisibility(View.GONE);
 
-						this.controller.activity.listView.setVisibility(View.VISIBLE);
+					this.controller.activity.listView.setVisibility(View.VISIBLE);
 
-					} else {
-						this.controller.activity.listView.setVisibility(View.GONE);
-						this.controller.activity.emptyLayout.setVisibility(View.VISIBLE);
-					}
-
+				} else if (this.showEmptyLayout && this.controller.balances.size() == 0) {
+					// 加载更多没有数据且列表中也没有数据时 显示空布局
+					showEmptyState();
 				}
 			}
 
@@ -106,4 +115,12 @@
 		}
 
 	}
+
+	/**
+	 * 没有数据 显示空布局
+	 */
+	private void showEmptyState() {
+		this.controller.activity.listView.setVisibility(View.GONE);
+		this.controller.activity.emptyLayout.setVisibility(View.VISIBLE);
+	}
 }
